When binding a discovered device fails, the user learns almost nothing. The exception path always shows a bare "绑定失败" and drops the exception. The code path toasts only `localizedMsg`, so the toast is blank when that text is missing, and neither path logs the error code or message. Failures should always show a readable reason and log enough detail to diagnose them.

Bind builds a Device from the BindList entry at the tapped position and passes a listener to bindDevice. That listener has two failure callbacks, and both waste what they receive. onFailed(Exception e) logs a fixed banner line and shows the constant "绑定失败". The exception is never logged and its message is never shown. onFailed(int code, String message, String localizedMsg) logs the same banner, ignores both code and message, and passes localizedMsg straight to Toast.makeText. If the service gives no localized text, the user gets an empty or meaningless toast. The dialog then closes, and nothing says that the bind failed or why.

I want one consistent failure text that always starts with "绑定失败" and adds a reason when one exists. The obvious shortcut is to patch each callback inline. That would repeat the same empty-check and concatenation twice, and the two paths would drift apart again. So I am adding a small private helper, bindFailureMessage(String detail). It returns "绑定失败" when detail is null or blank, and "绑定失败：" plus detail otherwise. Both callbacks call it. I check with detail == null || detail.trim().isEmpty() rather than pulling in another utility, so the file needs no new import.

In the exception path, I pass e itself as the third argument to Log.e so the stack trace is kept. The toast receives e.getMessage(), guarded against a null e. In the code path, the log line gains code and message. The toast prefers localizedMsg and falls back to message when localizedMsg is empty. It also appends the numeric code in parentheses, because the code is the one value a user can quote back. dialog.cancel() stays last in both callbacks, the success path is untouched, and the ToastUtils and Toast calls stay as they are in each branch.

Take a code failure called with, for example, code 6221, message "device not found" and localizedMsg null. Today it logs only the banner and toasts null, which is a blank toast. With the change it logs the banner plus "code=6221, message=device not found" and toasts "绑定失败：device not found (6221)". Now take an exception whose getMessage() is null. Today the toast reads "绑定失败" and the exception is lost. With the change the toast still reads "绑定失败" because the helper falls back, and the log carries the stack trace. An exception with message "timeout" now shows "绑定失败：timeout".

Edge cases are a whitespace-only localizedMsg, which falls through to message, and both texts being empty, which gives "绑定失败 (code)". A test can drive the helper directly and pin down three cases: null, blank and non-empty input. A Robolectric test of the listener, if bindDevice can be stubbed, would check the latest toast text for each failure callback.

@@ -210,19 +210,33 @@
 
             @Override
             public void onFailed(Exception e) {
-                Log.e("绑定失败", "*************bindDevice---onFailed*************");
-                ToastUtils.Show(NewOneKeyBind.this, "绑定失败");
+                Log.e("绑定失败", "*************bindDevice---onFailed*************", e);
+                ToastUtils.Show(NewOneKeyBind.this, bindFailureMessage(e == null ? null : e.getMessage()));
                 dialog.cancel();
             }
 
             @Override
             public void onFailed(int code, String message, String localizedMsg) {
-                Log.e("绑定失败", "*************bindDevice---onFailed*************");
-                Toast.makeText(getBaseContext(),localizedMsg,Toast.LENGTH_SHORT).show();
+                Log.e("绑定失败", "*************bindDevice---onFailed*************"
+                        + " code=" + code + ", message=" + message);
+                // Prefers the localized text, falls back to the raw message, and always shows the code.
+                String detail = (localizedMsg == null || localizedMsg.trim().isEmpty()) ? message : localizedMsg;
+                Toast.makeText(getBaseContext(), bindFailureMessage(detail) + " (" + code + ")", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Builds the bind failure text shown to the user: "绑定失败" alone when no usable reason is
+     * given, otherwise "绑定失败：" followed by the reason.
+     */
+    private String bindFailureMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "绑定失败";
+        }
+        return "绑定失败：" + detail;
     }
 
     public class MyThread extends Thread{
